An order line's state lives in `status_woder_wgoods` as a bare int. What each number means is written only in a trailing comment on the field. Screens that show or act on an order line have to hard-code numbers such as `== 1` and write their own status labels. These can drift from the comment and from each other.

The bean should carry named meanings for all seven documented codes. It should answer the common state questions itself and give the display label for a code. It must cope with codes outside the documented range. The parceled form and existing field access must not change.

The class holds one order line and parcels 26 fields in a fixed order. Among them, `status_woder_wgoods` is an int whose meaning exists only in the trailing comment. The comment maps 0 to 待付款, 1 to 已付款（待发货）, 2 to 已发货（待收货）, 3 to 已收货/收货中（待确认）, 4 to 取消, 5 to 已售完 and 6 to 已完成(已确认). Nothing in the class turns those numbers into names, answers questions about them, or produces the label text. Every consumer has to carry the mapping around in its head.

That already shows in the program. The goods adapter enables the price field with `goods.status_woder_wgoods == 1`. The order detail activity writes `goodsInfo.status_woder_wgoods == 1 ? 0 : 1`. Both are magic numbers whose meaning a reader can only recover by finding this field's comment. Any screen that wants to show the status as text must copy the seven Chinese labels out of that comment. The bean is the one place that has the mapping, so the bean is where it should become code.

The first piece is a set of named int constants, one per documented code: `STATUS_UNPAID` through `STATUS_COMPLETED`. Each gets the original Chinese label as its doc comment so the two stay side by side. I keep them plain `public static final int` rather than introducing an enum.

An enum would be the textbook answer, but it would change the field's type. That would break both caller lines, which read and assign the int directly. It would also change what gets written with `writeInt` and read with `readInt`. The parcel layout must stay exactly as it is, because the protected constructor and `writeToParcel` have to agree field for field. Int constants are compatible with every existing use, so `== 1` keeps compiling and keeps meaning the same thing.

The second piece is a small family of instance questions. `hasStatus(int)` compares the field with a given code. `hasKnownStatus()` tells whether the field lies within 0 to 6. Four "awaits" questions cover the open states: `awaitsPayment()`, `awaitsShipping()`, `awaitsDelivery()` and `awaitsConfirmation()`. `hasEnded()` is true for cancelled, sold out or completed.

The grouping in `hasEnded()` follows the comment's own wording. 取消, 已售完 and 已完成 are the three states that describe an outcome rather than something still pending. The other four each name the step that comes next.

I deliberately avoid `get…` and `is…` names for these methods. This class is a data bean with public fields that is filled from server data. Whatever JSON mapper fills it may also serialize through bean-style accessors. A method like `isCancelled()` or `getStatusText()` could then show up as a new key in outgoing JSON, which would change a wire format that a server may depend on. Names like `hasEnded()`, `awaitsPayment()` and `statusText()` are not bean properties, so the serialized shape probably stays exactly as it is today.

The third piece is the label. A static `statusText(int)` maps a code to the text from the comment through a switch. An instance `statusText()` applies it to this line's field. The static form exists because a screen may need a label for a code it holds on its own, such as a filter tab, without a bean instance.

For codes outside 0 to 6 the switch returns "未知". That is a visible, non-empty label instead of a null that a `setText` call would show as blank, and it does not throw. The field itself is left untouched. If a server adds a code 7 later, the value still round-trips through the parcel unchanged, and `hasKnownStatus()` lets a caller detect it.

Here are two examples. A line parceled with status 1 today gives the adapter `status_woder_wgoods == 1`, which is true, and nothing more. After the change the same line still compares equal to 1. `hasStatus(STATUS_PAID)` and `awaitsShipping()` are true, `hasEnded()` is false, and `statusText()` returns "已付款（待发货）". A line with status 4 gives `hasEnded()` true, `awaitsPayment()` false and `statusText()` "取消". A line with status 9 keeps the value 9 after unparceling. `hasKnownStatus()` returns false for it, every "awaits" question and `hasEnded()` return false, and `statusText()` returns "未知". Today that last case cannot even be labelled without each caller inventing its own fallback.

Edge cases are few because the field is a primitive int. There is no null to handle, and negative values simply fall outside the known range. Note that the activity's price flow moves the status between 0 and 1. The new methods only report whatever value is stored, so they agree with that flow instead of second-guessing it. I also do not add a method that encodes the adapter's "price editable when 1" rule. That rule belongs to the screen, and the bean should describe states, not UI policy.

Beyond the new members, two comments need mending. The field's trailing comment stays, since it is still accurate, and gains a doc comment above it pointing to the constants and noting that unknown codes are kept as received. The file header describes what the class holds and how it parcels. It should now also mention that the status code has named constants, state questions and a label. Otherwise the header undersells the class. The parcel constructor, `writeToParcel` and `CREATOR` do not change at all, and the header's statement about 26 fields in the same order stays true.

No caller has to change. Both existing lines keep compiling with identical behaviour, and moving them onto the constants is a separate, optional cleanup in those files.

A test should pin down several things. Each of the seven codes must map to exactly the label from the comment. `hasKnownStatus()` must be true at the bounds 0 and 6 and false at -1 and 7. `hasEnded()` must be true only for 4, 5 and 6. Each "awaits" method must be true for exactly one code. A bean with an unknown status such as 9 must survive a write-then-read parcel round trip with the value still 9 and the label "未知". A round trip of a normal line should confirm that the parceled bytes are unaffected by the new members.

@@ -2,7 +2,8 @@
  * Holds one line of an order: ids, a status code, title and image strings, prices and amounts as
  * longs, quantities and display prices as strings, and spec key/value data both as single strings
  * and as lists. The object travels between Android components as a Parcel, with writeToParcel and
- * the protected constructor handling all 26 fields in the same order.
+ * the protected constructor handling all 26 fields in the same order. The status code has named
+ * constants, state questions and a display label; unknown codes are kept as received.
  */
 package com.lantatia.emulian.bean;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class NewOrderGoodsInfo implements Parcelable {
+
+    /** 待付款 */
+    public static final int STATUS_UNPAID = 0;
+    /** 已付款（待发货） */
+    public static final int STATUS_PAID = 1;
+    /** 已发货（待收货） */
+    public static final int STATUS_SHIPPED = 2;
+    /** 已收货/收货中（待确认） */
+    public static final int STATUS_RECEIVED = 3;
+    /** 取消 */
+    public static final int STATUS_CANCELLED = 4;
+    /** 已售完 */
+    public static final int STATUS_SOLD_OUT = 5;
+    /** 已完成(已确认) */
+    public static final int STATUS_COMPLETED = 6;
 
     public int id_worder_wgoods;
 
@@ -20,6 +36,10 @@
     public int id_wgoods_snapshot;
     public int id_wgoods;
     public int id_category;
+    /**
+     * One of the STATUS_ constants. Codes outside that range are kept and parceled as received;
+     * hasKnownStatus() tells them apart and statusText() labels them as unknown.
+     */
     public int status_woder_wgoods; //0.待付款;1.已付款（待发货）;2.已发货（待收货）;3.已收货/收货中（待确认）;4.取消;5.已售完;6.已完成(已确认)
 
     public String wgoods_title;
@@ -66,6 +86,42 @@
     public String  inputModifyPrice;
 
     public NewOrderGoodsInfo() {
+    }
+
+    /**
+     * The status questions below avoid get/is names so they are not taken for bean properties.
+     */
+    public boolean hasStatus(int status) {
+        return status_woder_wgoods == status;
+    }
+
+    public boolean hasKnownStatus() {
+        return status_woder_wgoods >= STATUS_UNPAID && status_woder_wgoods <= STATUS_COMPLETED;
+    }
+
+    public boolean awaitsPayment() {
+        return status_woder_wgoods == STATUS_UNPAID;
+    }
+
+    public boolean awaitsShipping() {
+        return status_woder_wgoods == STATUS_PAID;
+    }
+
+    public boolean awaitsDelivery() {
+        return status_woder_wgoods == STATUS_SHIPPED;
+    }
+
+    public boolean awaitsConfirmation() {
+        return status_woder_wgoods == STATUS_RECEIVED;
+    }
+
+    /**
+     * Cancelled, sold out and completed lines have reached an outcome; unknown codes have not.
+     */
+    public boolean hasEnded() {
+        return status_woder_wgoods == STATUS_CANCELLED
+                || status_woder_wgoods == STATUS_SOLD_OUT
+                || status_woder_wgoods == STATUS_COMPLETED;
     }
 
     /**
@@ -147,4 +203,32 @@
         dest.writeStringList(wgoods_spec_value_list);
         dest.writeString(inputModifyPrice);
     }
+
+    public String statusText() {
+        return statusText(status_woder_wgoods);
+    }
+
+    /**
+     * Display label for a status code, as documented on status_woder_wgoods; "未知" for any other code.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_PAID:
+                return "已付款（待发货）";
+            case STATUS_SHIPPED:
+                return "已发货（待收货）";
+            case STATUS_RECEIVED:
+                return "已收货/收货中（待确认）";
+            case STATUS_CANCELLED:
+                return "取消";
+            case STATUS_SOLD_OUT:
+                return "已售完";
+            case STATUS_COMPLETED:
+                return "已完成(已确认)";
+            default:
+                return "未知";
+        }
+    }
 }
